The MAAM tests check each behaviour only at its first step, so several kinds of regression would pass. The session test covers a single resume and pause, although the app resumes and pauses many times. The failed-fetch checks watch only ad_url, not update_switch. The ad tests read one started intent and never show that exactly one AdsPop is started. The update-dialog test never checks that the dialog goes away, what kind of intent opens the store, or that dismissing the dialog opens nothing. The tests should pin these down while keeping every existing assertion.

The file drives MainActivity, AdsPop and the API_control calls under Robolectric, then reads two things afterwards: the requests StubServer has recorded and the shared preferences. Each test stops at the first observable effect. That is enough to show a feature works once, but not enough to show it works only once, or on later passes.

Take the session test first. It counts recorded requests that match the prefix "GET /i?app_key=jambu-android" and carry "begin_session=1" or "end_session=1". It runs startMain().pause() and expects each count to rise by one. Every later resume and pause of the same activity is unchecked. Suppose the session code only begins a session on the first resume, for example because it keys off a flag set in onCreate. The test would still pass. The same is true if the second pause sends no end.

I add a test that keeps one ActivityController and runs two more resume and pause cycles after the first pause. It expects the counts to climb by one per cycle. If StubServer already holds three begin and three end requests from earlier tests, the present test expects four of each after its single cycle. The new test expects five after the second cycle and six after the third. I check only after a pause, as the existing test does. The existing test never looks between resume and pause, and I do not want to depend on when a begin request is actually flushed.

Both session tests would repeat the long prefix and the count call six or more times. So I add a small private sessionRequests(String flag) helper that wraps StubServer.count with that prefix, and let the old test use it too. The comment explaining why the prefix matches moves onto the helper. The comment about StubServer.requests being static stays in the old test, because the reason for comparing before and after counts is unchanged. The assertions in the old test keep their exact meaning.

Moving the prefix comment means rewording it. I describe the stub generically as the analytics stub that puts app_key first in its /i query. The fact it records is the same.

The config test stores ad_url and update_switch from a good fetch. It then shows that a refused connection on port 1 and a 404 from StubServer both leave ad_url as it was. It says nothing about update_switch after either failure. A parser that wrote update_switch from the empty JSON object of the 404, or cleared it on error, would pass today. I add an update_switch check after each failed fetch, expecting "on" to survive, and I extend the port 1 comment so it names both stored values. These two places sit only a few lines apart, so I treat them as one region.

In the resume ad test, getNextStartedActivity removes the intent it returns from the shadow's queue. So the present test reads the AdsPop intent and moves on. A second, duplicate start of AdsPop from the same resume would simply sit unread in the queue. Reading the queue once more and expecting null shows that the picked resume starts exactly one activity. That is the property that matters to a user who would otherwise see the ad stacked twice.

In the same test, the close button is shown to finish AdsPop, but nothing shows the activity was not already finishing before the click. If AdsPop finished itself in onCreate, for instance when a page failed to load, the click would look effective without doing anything. An assertFalse on isFinishing just before performClick closes that gap. It needs the static import of assertFalse, which the file does not have yet, so that import is part of the work.

The switch and count test ends with initAdsPopForce and reads one intent. The same reasoning as in the resume test applies: a forced call that started AdsPop twice would pass. So I read the queue once more there and expect null. I do not add a case for initAdsPopForce with the switch off. Nothing in these lines says whether the force call should honour the switch, and I do not want to invent that rule in a test.

The update dialog test clicks the positive button, idles and compares the data of the started intent with the store page URI. Two things are unchecked. The first is that the dialog is dismissed afterwards. The second is the intent's action. A market URI is opened with ACTION_VIEW, and an intent that carries the right data with a different action would most likely not open the store. After the click and the existing idle(), I assert the dialog is no longer showing. Platform AlertDialog buttons dismiss their dialog by default, and Robolectric runs that dismissal once the main looper is idled. I keep the started intent in a local and assert both its action and, as before, its data. The data assertion compares exactly the same values as today.

In the switch-off half of that test, the only check is that getLatestAlertDialog still returns the first dialog. That shows no new dialog was built. It does not show that checkAppUpdate, with the switch off, starts nothing else, such as opening the store straight away. The positive click's intent has already been taken off the queue, so a null read right after the off call pins that down without interference.

Finally, nothing covers a user who dismisses the update prompt without accepting. I could click the negative button, but whether the dialog has one is not visible from this file. A getButton that returns null would turn the test into a NullPointerException rather than a meaningful failure. Instead I use alert.cancel(), which every dialog supports. It stands in for the back key or a tap outside, and it dismisses even a non-cancelable dialog when called in code.

The new test starts MainActivity, asks for the update check, and confirms the dialog is showing as the existing test does. It then cancels, idles, and expects the dialog gone and no started activity. The first test in the ad section already shows that startMain itself starts nothing, so a null here can only mean the cancel opened nothing. This relies on update_switch being "on" after startMain, which the existing update test already relies on. Robolectric probably gives each test fresh shared preferences, so the "off" written in the other test does not reach this one.

Everything here touches only this file. It calls only what the file already calls: StubServer.count, prefs, idle, startMain, shadowOf, ShadowAlertDialog, the API_control methods and the Intent and Dialog members, plus the new assertFalse import. No existing assertion is dropped or weakened. Each addition either repeats a behaviour over more passes or checks a second property of the same action, all in service of the MAAM behaviour the file already targets.

@@ -8,6 +8,7 @@
 package veldedor.test.h_mycustomlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,41 @@
 		return new Preferences(RuntimeEnvironment.getApplication()).getMyShared();
 	}
 
+	/**
+	 * Counts the session requests StubServer has recorded so far that carry the given flag. The
+	 * prefix matches because the analytics stub puts app_key first in its /i query.
+	 */
+	private static int sessionRequests(String flag) {
+		return StubServer.count("GET /i?app_key=jambu-android", flag);
+	}
+
 	@Test
 	public void resumeAndPauseSendSessionBeginAndEnd() {
 		// StubServer.requests is static and may hold requests from earlier tests, so the test
-		// compares counts before and after. The prefix matches because the Countly stub puts
-		// app_key first in its /i query.
-		int begins = StubServer.count("GET /i?app_key=jambu-android", "begin_session=1");
-		int ends = StubServer.count("GET /i?app_key=jambu-android", "end_session=1");
+		// compares counts before and after.
+		int begins = sessionRequests("begin_session=1");
+		int ends = sessionRequests("end_session=1");
 		startMain().pause();
-		assertEquals(begins + 1, StubServer.count("GET /i?app_key=jambu-android", "begin_session=1"));
-		assertEquals(ends + 1, StubServer.count("GET /i?app_key=jambu-android", "end_session=1"));
+		assertEquals(begins + 1, sessionRequests("begin_session=1"));
+		assertEquals(ends + 1, sessionRequests("end_session=1"));
+	}
+
+	@Test
+	public void everyLaterResumeAndPauseSendAnotherBeginAndEnd() {
+		int begins = sessionRequests("begin_session=1");
+		int ends = sessionRequests("end_session=1");
+		ActivityController<MainActivity> main = startMain();
+		main.pause();
+
+		// The same activity coming back must open a new session each time, not only on its
+		// first resume.
+		main.resume().pause();
+		assertEquals(begins + 2, sessionRequests("begin_session=1"));
+		assertEquals(ends + 2, sessionRequests("end_session=1"));
+
+		main.resume().pause();
+		assertEquals(begins + 3, sessionRequests("begin_session=1"));
+		assertEquals(ends + 3, sessionRequests("end_session=1"));
 	}
 
 	@Test
@@ -68,16 +94,18 @@
 		assertEquals("on", prefs().getString("update_switch", null));
 
 		// Port 1 on the loopback normally has no listener, so this fetch fails to connect and the
-		// stored ad_url must stay.
+		// stored ad_url and update_switch must stay.
 		api.parseMaam(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/config");
 		idle();
 		assertEquals("http://maam.example/ad", prefs().getString("ad_url", null));
+		assertEquals("on", prefs().getString("update_switch", null));
 
 		// StubServer answers 404 with an empty JSON object here, as /config/missing matches none
 		// of its paths.
 		api.parseMaam(RuntimeEnvironment.getApplication(), "http://maam.example/config/missing");
 		idle();
 		assertEquals("http://maam.example/ad", prefs().getString("ad_url", null));
+		assertEquals("on", prefs().getString("update_switch", null));
 	}
 
 	@Test
@@ -89,11 +117,15 @@
 		main.pause().resume();
 		Intent ad = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(AdsPop.class.getName(), ad.getComponent().getClassName());
+		// The picked resume starts AdsPop once; a second start would still wait in the queue.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
 		// Built from the very intent MainActivity started, so whatever extras it carries reach
 		// AdsPop.
 		AdsPop pop = Robolectric.buildActivity(AdsPop.class, ad).setup().get();
 		assertEquals("http://maam.example/ad", shadowOf((WebView) pop.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// AdsPop must stay open until the close button is used.
+		assertFalse(pop.isFinishing());
 		pop.findViewById(R.id.close).performClick();
 		assertTrue(pop.isFinishing());
 	}
@@ -118,6 +150,8 @@
 		// for the count.
 		api.initAdsPopForce(activity, "http://maam.example/ad");
 		assertEquals(AdsPop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One forced call starts exactly one AdsPop.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,12 +162,31 @@
 		assertTrue(alert.isShowing());
 		alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(Uri.parse("market://details?id=com.talderia.jambu"), shadowOf(activity).getNextStartedActivity().getData());
+		assertFalse(alert.isShowing());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.talderia.jambu"), store.getData());
 
 		prefs().edit().putString("update_switch", "off").commit();
 		api.checkAppUpdate(activity);
 		// getLatestAlertDialog still returning the first dialog shows that no new one was made
 		// with the switch off.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		// With the switch off the check must not open the store page on its own either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogOpensNoStorePage() {
+		MainActivity activity = startMain().get();
+		api.checkAppUpdate(activity);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// Cancelling stands for the back key or a tap outside; only the positive button may lead
+		// to the store page.
+		alert.cancel();
+		idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
